When a content page is loaded again, the page the user is reading disappears. It is replaced by the loading state and, if the reload fails, by an error, although a perfectly good page was already on screen. Overlapping loads can also finish in the wrong order, so an older result overwrites newer content.

Please keep a loaded page visible while the same URL reloads and after that reload fails. An older result must not replace newer content. First loads, retries after an error and loads of a different URL should still show loading, and callers must still receive every fetch result.

At present loadPage begins by assigning ContentPageState.Loading to pageState, whatever pageState holds at that moment. It then asks bffPageRepository for the page and assigns the mapped outcome to pageState, again without looking at what is there. For a first load this is right, because there is nothing to lose. For a reload it means that good content is discarded before anyone knows whether a replacement will arrive.

Take the URL "/news/a". Load 1 succeeds with page P1, so pageState is Content(P1). Load 2 of the same URL returns a PageError carrying error E. Under the present lines pageState goes from Content(P1) to Loading and then to Error(E), so a single failed refresh costs the user the whole page. With the new lines pageState stays Content(P1) throughout, and loadPage still returns the PageError, so its caller can react to the failure.

The second weakness is ordering. loadPage suspends in fetchPage, so a second call can start before the first one has finished. Suppose load 1 is slow and returns P1, while load 2 is fast and returns P2. At present pageState becomes Content(P2) and then Content(P1), because the last result to arrive wins. Once content is allowed to stay on screen across reloads this matters more, since a wrong page would also survive later failures. I therefore treat both as one problem: shown content may only give way to something better.

To decide this I need to know which content is shown. I keep the URL it was fetched for in contentUrl, and the number of the load that delivered it in contentLoad. Each call takes its own number from startedLoads. A small helper, isContentShownFor, answers whether pageState currently is Content and belongs to a given URL. I check pageState as well as contentUrl, because contentUrl keeps its value after a load of another URL has put Loading on screen.

A simpler option is to skip the Loading assignment whenever pageState is Content. That is not enough: a failed reload would still overwrite the page, and a load of another URL would leave the wrong page up. Another option is to cancel the earlier load when a new one starts. I avoid that because every caller of loadPage expects a PageResult back, and cancelling would take that away from the first caller. Letting both fetches finish and deciding only about pageState keeps the return value intact.

The obvious ordering rule, accepting only the most recently started load, has a trap. If load 1 is slow but succeeds and load 2 fails quickly, that rule would drop the page and leave the error on screen. So I compare against the load that last delivered content, not the load that started last. In this case contentLoad is still 0 when load 1 arrives, the test 1 < 0 is false, and the page replaces the error. In the earlier example contentLoad is 2 when load 1 arrives, 1 < 2 is true, and P1 is ignored.

The URL needs some care too. pageUrl is a property, and it can probably be reassigned while a fetch is suspended, so I copy it into a local just before the fetch. The fetch and the later bookkeeping then agree on the URL. If "/news/a" is shown and "/news/b" is requested, isContentShownFor returns false, Loading appears as before, and a failure ends in Error. A retry after an error also starts from Loading, because pageState is not Content then.

Declaration order matters for the new properties. The class starts a fetch as soon as it is created, and that coroutine probably runs up to its first suspension while the constructor is still executing. If startedLoads were initialised after that point, its initialiser would reset the count to 0 and two loads could share a number. I place all three properties next to pageTrackingState, ahead of the code that launches the fetch, and say why in a comment. Plain variables are enough as long as loads run on the main thread, which is probably how the base class calls them but still has to be checked.

The mapping of the result stays where it is and runs before the ordering check, so a page of an unexpected type fails the cast for an outdated load just as for a current one. If a reload of shown content throws, pageState now keeps the content, where it is left at Loading at present. The comments that promise an unconditional reset to Loading have to change with the behaviour. The Java class OnLoadContinuation takes a ContentPageViewModel in its constructor, and nothing about that type changes for it.

Tests should use a repository fake whose fetches complete on demand. They should pin down that a same-URL reload never shows Loading, that its failure leaves the content in place while PageError is returned, and that a late older page does not replace a newer one. They should also cover the late success after a newer failure, the retry from Error, and the switch to another URL, which must show Loading.

@@ -1,8 +1,10 @@
 /*
  * Backs a content page screen: it reads the page URL from navigation arguments and starts a fetch
- * as soon as it is created. loadPage resets the state to Loading, stores the parsed URL for
- * tracking, asks the repository for the page and maps the result to Content or Error. pageScope is
- * built from fetchPage with an overlay, but only on first access.
+ * as soon as it is created. loadPage shows Loading unless content for the same URL is already
+ * shown, stores the parsed URL for tracking, asks the repository for the page and maps the result
+ * to Content or Error. A failed reload of the same URL, or a result older than the content shown,
+ * leaves that content in place. pageScope is built from fetchPage with an overlay, but only on
+ * first access.
  */
 package com.melsania.pages.content_page
 
@@ -35,6 +37,14 @@
     private val pageState = mutableStateOf<ContentPageState>(ContentPageState.Loading)
     private val pageTrackingState by lazy { mutableStateOf<Any?>(null) }
 
+    // These are declared before the init block, because the first load can start while the
+    // constructor is still running.
+    private var startedLoads = 0
+
+    // The URL and the load number of the content shown last.
+    private var contentUrl: String? = null
+    private var contentLoad = 0
+
     private val pageScope by lazy {
         pageScope(
             fetchPage = ::fetchPage,
@@ -56,21 +66,29 @@
     /**
      * Fetches the page from the repository.
      *
+     * Content that is already shown for the same URL stays in place while the fetch runs and when
+     * it fails. Such a failure is reported only through the returned result.
+     *
      * @param source The source of the page load request.
      * @return The result of the fetch operation.
      */
     override suspend fun loadPage(source: PageSource): PageResult {
-        // Resetting first means a repeated load shows Loading instead of the previous content or
-        // error.
-        pageState.value = ContentPageState.Loading
+        val load = ++startedLoads
+        // A first load, a retry after an error and a load of another URL start from Loading. A
+        // reload of the URL that is already shown keeps its content visible.
+        if (!isContentShownFor(pageUrl)) {
+            pageState.value = ContentPageState.Loading
+        }
 
         pageTrackingState.value = PageUrlParser.instance.parse(pageUrl)
-        // Using also hands the repository result back to the caller unchanged after the page state
-        // has been updated.
+        // pageUrl can be reassigned while the fetch is suspended, so the fetched URL is kept here.
+        val url = pageUrl
+        // Using also hands the repository result back to the caller unchanged, even when the page
+        // state does not take it over.
         return bffPageRepository
-            .fetchPage(pageUrl)
+            .fetchPage(url)
             .also { fetchResult ->
-                pageState.value =
+                val loadedState: ContentPageState =
                     when (fetchResult) {
                         is PageResult.PageSuccess -> {
                             // The cast assumes the repository returned a content page, and any
@@ -84,6 +102,29 @@
                             ContentPageState.Error(error)
                         }
                     }
+                showLoadedState(load, url, loadedState)
             }
     }
+
+    /** Shows the outcome of a load, unless the content already shown is the better choice. */
+    private fun showLoadedState(
+        load: Int,
+        url: String,
+        loadedState: ContentPageState,
+    ) {
+        // A load that was started later has already delivered content, so this one is outdated.
+        if (load < contentLoad) return
+
+        if (loadedState is ContentPageState.Content) {
+            contentUrl = url
+            contentLoad = load
+        } else if (isContentShownFor(url)) {
+            // A failed reload must not take away the page that the user is reading.
+            return
+        }
+        pageState.value = loadedState
+    }
+
+    private fun isContentShownFor(url: String): Boolean =
+        pageState.value is ContentPageState.Content && contentUrl == url
 }
